The palette can only be read one field at a time by writing the field name into code. Anything that only knows a token by its name cannot get at the color: a debug screen listing the whole palette, or a setting that refers to a color by key. The only place the names exist at runtime is inside the toString text. I want to look up any of the seventeen color tokens by the same name toString prints, and to list those names in declaration order. Asking for an unknown name should fail loudly rather than hand back some default color.

Today the class exposes its seventeen colors only as public final long fields, plus a single getMuted accessor. The field names appear as strings in exactly one place, toString, which formats each one as "name=" followed by p_2.i of the value. So the only way to go from a name to a color at runtime is to parse that text. For a palette that is meant to be a fixed, named set of semantic tokens, that is an awkward gap.

I want two things. The first is a static list of the token names in declaration order, spelled exactly as toString spells them. The second is an instance lookup that takes a name and returns the matching long. The order matters because the header comment already promises that the constructor's super array, equals, hashCode and toString all walk the tokens in one shared order. The name list should follow that same order, so that entry i lines up with entry i of the array handed to BrandColors.

The code suggests another route: reuse the long array passed to super and index into it by the name's position. I don't take it. That array belongs to BrandColors, and whether it is kept and reachable from here still has to be checked. The fields are already in this class, so a plain switch on the name that returns the field is simpler. It also can't drift from the fields the way an index could. A string switch needs no imports and fits the file's plain style.

The dark flag is not a color token. It travels as its own constructor argument and toString prints it as a boolean, not through p_2.i. So it stays out of the name list, and the lookup rejects "dark" like any other unknown name. The lookup returns a long, and dark would not fit that anyway. An unknown name throws IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. Matching is case-sensitive, so "Accent" is rejected. That keeps the names one-to-one with what toString shows.

The name array stays private and the public accessor returns a clone. A caller that sorts or overwrites the returned array then cannot corrupt the shared copy. The cost is one small allocation per call, which is fine for debug and configuration use.

A few examples. For any instance, token("muted") returns the same long as the muted field and getMuted(), and token("accentSoft") returns accentSoft. Today neither call exists, and the only alternatives are writing colors.muted directly or calling getMuted(). token("dark") and token("text ") (with a trailing space) both throw IllegalArgumentException, with messages "Unknown color token: dark" and "Unknown color token: text ". tokenNames() returns seventeen strings starting with "bg", "surface", "text" and ending with "chevron", "scrim".

Two comments become incomplete. The file header says which members walk the tokens in declaration order, so it should now also mention the name list and the lookup. The constructor's Javadoc says a new token must be added in five places. With a name list and a switch case per token, that becomes seven, and I update the count and the list. Nothing existing changes: fields, constructor, equals, hashCode and toString keep their signatures and behavior. Callers reading colors.accent, colors.surface, colors.border and the rest compile and behave as before.

A test should build one palette with seventeen distinct values. It should check that token(name) equals the field for every name in tokenNames(). It should check that tokenNames() has length seventeen and that every "name=" prefix in toString appears in the same order. It should also check that "dark", an empty string and a wrongly cased name throw IllegalArgumentException, and that changing the returned names array does not affect a second call.

@@ -3,7 +3,8 @@
  * The constructor also hands the same colors to BrandColors as an array in declaration order, with
  * the dark flag passed separately. equals, hashCode and toString each walk every token in that
  * same order, and only equals and hashCode also include the dark flag. Instances come from
- * buildColors in NorvidexThemeKt, which derives most tokens from one accent color.
+ * buildColors in NorvidexThemeKt, which derives most tokens from one accent color. The token names
+ * can be listed in that same order and each color can be looked up by the name toString prints.
  */
 package app.icons;
 
@@ -72,8 +73,50 @@
   /** Whether this is the dark palette. */
   public final boolean dark;
 
+  /**
+   * Names of the seventeen color tokens in declaration order, spelled as {@link #toString} prints
+   * them. The dark flag is not a token and is not listed.
+   */
+  private static final String[] TOKEN_NAMES = {
+    "bg", "surface", "text", "muted", "border", "accent", "accentSoft", "onAccent", "link", "meter",
+    "good", "danger", "warn", "warnBg", "placeholder", "chevron", "scrim"
+  };
+
   public long getMuted() {
     return muted;
+  }
+
+  /** Returns the color token names in declaration order; each call returns a fresh copy. */
+  public static String[] tokenNames() {
+    return TOKEN_NAMES.clone();
+  }
+
+  /**
+   * Returns the color token spelled {@code name}, matching the names {@link #toString} prints.
+   *
+   * @throws IllegalArgumentException if {@code name} is not one of {@link #tokenNames()}
+   */
+  public long token(String name) {
+    switch (name) {
+      case "bg": return bg;
+      case "surface": return surface;
+      case "text": return text;
+      case "muted": return muted;
+      case "border": return border;
+      case "accent": return accent;
+      case "accentSoft": return accentSoft;
+      case "onAccent": return onAccent;
+      case "link": return link;
+      case "meter": return meter;
+      case "good": return good;
+      case "danger": return danger;
+      case "warn": return warn;
+      case "warnBg": return warnBg;
+      case "placeholder": return placeholder;
+      case "chevron": return chevron;
+      case "scrim": return scrim;
+      default: throw new IllegalArgumentException("Unknown color token: " + name);
+    }
   }
 
   /**
@@ -156,8 +199,8 @@
   }
 
   /**
-   * A new token has to be added in five places: the field, this parameter list, the super array
-   * below, equals and hashCode, and toString.
+   * A new token has to be added in seven places: the field, this parameter list, the super array
+   * below, equals and hashCode, toString, TOKEN_NAMES, and the switch in token.
    */
   public NorvidexColors(
       long bg,
